Activity-pause telemetry events carry only the name of the activity that paused. They say nothing about how long that activity stayed in the foreground, and that is the most useful thing to know about a pause. Callers that already track when the activity resumed have no way to attach this. Pause events should be able to report the foreground time in milliseconds when the resume moment is known. That value should be protected the same way the activity name is: client attributes using its key, in any letter case, must be rejected. Existing callers must keep producing exactly the events they produce now.

Today the builder takes a ClientInfo and an activity name. In build() it lets the base class validate the client attributes, then adds the activity name under ACTIVITY_NAME if the name is not null. getReservedAttributes() adds the lowercased ACTIVITY_NAME in front of the base list, so a client cannot slip in its own activity name. The event has no notion of time spent in the activity. The pause event is the natural place for that, because it marks the end of a foreground stretch.

I want a second constructor that also takes the elapsed-realtime value recorded when the activity resumed. The pause moment should be captured in the constructor with SystemClock.elapsedRealtime(), not in build(). The builder is created when the pause happens, while build() may run later, after the caller has added its own attributes, and that would stretch the measured time. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The caller is expected to record the resume with the same clock, and the constructor's doc comment says so.

The existing two-argument constructor delegates with a resume time of -1, meaning unknown. A public getForegroundDurationMs() returns the difference, or -1 when the resume time is negative or lies after the pause time. build() adds the attribute only when that result is not negative, formatted with String.valueOf because setAttribute is used with string values here. So the two-argument path never gains the new attribute, and its events stay as they are. The duration is also independent of the name: a pause with a known resume time but a null name still reports its duration. The comment on the null check has to stop saying that no attribute at all is added, since that is no longer true.

The attribute key needs a constant. ACTIVITY_NAME lives in TelemetryConstants, and this builder's change should stay within its own class, so I define a public ACTIVITY_FOREGROUND_MS constant here with the value "activityForegroundMs". Making it public lets consumers and tests refer to the key without retyping it.

Reserving the key is the other half of the job. Validation compares lowercased keys, so getReservedAttributes() has to list ACTIVITY_FOREGROUND_MS.toLowerCase() next to the lowercased activity name. The key is reserved even on the two-argument path. A client could otherwise set "activityForegroundMs" on an event that has no duration, and downstream consumers would read it as a builder-produced measurement. That is the one change existing callers can notice: a client attribute named activityForegroundMs in any letter case now fails validation with EventValidationException. The comment about entry counts also changes. With the six base names the list now holds eight entries: the activity name first, the foreground key second, then the base names. The lowercasing comment should name both expected keys.

Two examples show the behaviour. Suppose a caller passes a resume time of 10000 and the clock reads 13500 at construction. Today no such option exists and the event holds only activityName. With the change, the event holds activityName and activityForegroundMs="3500". Now suppose a caller uses the old constructor and sets a client attribute "ActivityForegroundMs" to "5". Today that passes, because the reserved list holds only "activityname" plus the base names. Afterwards it is rejected, because "activityforegroundms" is reserved.

There are a few edge cases. A resume time of 0 is accepted as a real timestamp, since only negative values mean unknown. If the resume time is later than the pause, for example because the caller mixed clocks, the duration is reported as unknown rather than as a negative number. The header comment of the file also describes only the activity name being set after validation, so it needs to mention the duration too.

Tests should pin down four things. The two-argument constructor adds no duration attribute. A known resume time yields a non-negative duration string under the new key. A negative resume time or one in the future yields -1 from getForegroundDurationMs() and no attribute. getReservedAttributes() returns the two local keys first, in lowercase, followed by the base list, and a client-set key in mixed case is rejected by build().

@@ -1,14 +1,16 @@
 /*
- * Builds an activity-pause telemetry event that adds the paused activity's name on top of the base
- * attributes. The base build() validates client attributes against this class's overridden
- * reserved list before anything is written. The activity name is set only after that validation
- * passes. So the builder's own value passes, while a client-set activity name key in any letter
- * case is rejected with an EventValidationException.
+ * Builds an activity-pause telemetry event that adds the paused activity's name, and optionally how
+ * long the activity stayed in the foreground, on top of the base attributes. The base build()
+ * validates client attributes against this class's overridden reserved list before anything is
+ * written. The activity name and foreground duration are set only after that validation passes.
+ * So the builder's own values pass, while a client-set activity name or foreground duration key in
+ * any letter case is rejected with an EventValidationException.
  */
 package com.garrobex.ddt.telemetry;
 
 import static com.garrobex.ddt.telemetry.TelemetryConstants.ACTIVITY_NAME;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garrobex.ddt.telemetry.TelemetryConstants.EventType;
@@ -29,9 +31,28 @@
 
     private String mActivityName = null;
 
+    /** Attribute key for the milliseconds the activity spent in the foreground before pausing. */
+    public static final String ACTIVITY_FOREGROUND_MS = "activityForegroundMs";
+
+    private static final long UNKNOWN_TIME = -1L;
+
+    private final long mResumeElapsedMs;
+    private final long mPauseElapsedMs;
+
     public ActivityPauseEventBuilder(ClientInfo clientInfo, String activity) {
+        this(clientInfo, activity, UNKNOWN_TIME);
+    }
+
+    /**
+     * Creates a pause event that also reports how long the activity was in the foreground.
+     * @param resumeElapsedMs the SystemClock.elapsedRealtime() value recorded when the activity
+     *                        resumed, or a negative value if unknown
+     */
+    public ActivityPauseEventBuilder(ClientInfo clientInfo, String activity, long resumeElapsedMs) {
         super(EventType.ACTIVITY_PAUSE, clientInfo);
         mActivityName = activity;
+        mResumeElapsedMs = resumeElapsedMs;
+        mPauseElapsedMs = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -42,26 +63,45 @@
     public ActivityPauseEventBuilder build() throws EventValidationException {
         super.build();
 
-        // Without a name no attribute is added, and the event still builds as a plain pause event.
+        // Without a name no name attribute is added, and the event still builds as a plain pause event.
         if (mActivityName != null) {
             setAttribute(ACTIVITY_NAME, mActivityName);
+        }
+
+        // The duration is only reported when the resume time is known and not after the pause.
+        long foregroundMs = getForegroundDurationMs();
+        if (foregroundMs >= 0) {
+            setAttribute(ACTIVITY_FOREGROUND_MS, String.valueOf(foregroundMs));
         }
 
         Log.d(LOG_TAG, "ActivityPauseEventBuilder  - Completed build");
         return this;
     }
 
+    /**
+     * @return the milliseconds between resume and pause, or -1 if the resume time is unknown or
+     *         lies after the pause time
+     */
+    public long getForegroundDurationMs() {
+        if (mResumeElapsedMs < 0 || mPauseElapsedMs < mResumeElapsedMs) {
+            return UNKNOWN_TIME;
+        }
+        return mPauseElapsedMs - mResumeElapsedMs;
+    }
+
     @Override
     public List<String> getReservedAttributes() {
-        // Validation compares lowercased keys, so the mixed-case constant must be lowercased here
-        // to match "activityname".
-        List<String> localReservedAttribs = Arrays.asList(ACTIVITY_NAME.toLowerCase());
+        // Validation compares lowercased keys, so the mixed-case constants must be lowercased here
+        // to match "activityname" and "activityforegroundms".
+        List<String> localReservedAttribs = Arrays.asList(ACTIVITY_NAME.toLowerCase(),
+                ACTIVITY_FOREGROUND_MS.toLowerCase());
 
         List<String> superAttribs = super.getReservedAttributes();
 
         // Build the list of all reserved attributes for this class
         List<String> allReservedAttribs = new ArrayList<>(localReservedAttribs.size() + superAttribs.size());
-        // With the six base names this gives seven entries, the activity name first.
+        // With the six base names this gives eight entries, the activity name first and the
+        // foreground duration second.
         allReservedAttribs.addAll(localReservedAttribs);
         allReservedAttribs.addAll(superAttribs);
 
